The overlay node can't be switched off without removing it from the modifier chain. Today the only ways to get rid of the drag controller are to detach the node or to let the position become unspecified. Even in the second case the released controller stays in place and is reused later. Callers who want to hide the overlay temporarily, for example while a dialog covers it, need an on/off switch. Turning it off should drop the controller right away and stop redraw work. Turning it back on should rebuild the controller and report its size again, even if the size has not changed.

Right now the node has exactly two ways of getting rid of its controller. onDetach releases it and sets the field to null. updateOffset releases it when either the position from positionProvider or the cached size is unspecified, but leaves it in dragController. The comment there says so plainly: a later specified update calls update on that same object directly, without going through rebind. So no state exists in which the node is attached yet deliberately holds no controller at all.

The need comes from the node's own job. It exists to keep a drag controller positioned over some content and to tell offsetChangeListener the controller's size. A caller who wants to suppress the overlay for a while has only bad options. One is to remove the modifier, which loses the cached view and density. The other is a positionProvider that returns the sentinel, which still keeps a released controller and still lets redraw signals flow. I want a real switch that the node itself understands.

I'll keep the flag private and expose it through isEnabled and setEnabled, rather than adding another public non-final field like positionProvider. Those fields are simply read at their next use, and that works because nothing has to happen at the moment they change. Disabling is different. The controller should be released and cleared immediately, not whenever the next observation fires. A setter is the only place to do that work.

setEnabled returns early when the value does not change, so repeated calls with the same value cost nothing. Turning the switch off does what onDetach does to the controller: release it if present and set dragController to null. It also puts offset back to the sentinel constant the constructor starts with, so nothing reads a stale position. Finally it clears lastSize. That last step matters for re-enabling. A fresh controller is created through rebind, and notifySize only reports when lastSize is null or differs. If lastSize kept the old value and the new controller came back at the same size, the listener would never hear that the overlay is showing again.

Turning the switch on while attached re-runs observeProperties instead of calling updateOffset directly. observeProperties hands a ControllerLambda of kind 0 to observeReadsOf. Since ControllerLambda calls node.updateOffset, that path probably recomputes the offset and also re-subscribes to the state it reads. A bare updateOffset call would compute once but might leave observation in whatever state the disabled passes left it. When the node is not attached, enabling only records the flag. onAttach already calls observeProperties first, so the normal attach path picks the flag up. To tell the two cases apart I use isAttached from Modifier.Node, the class this node already extends.

Inside updateOffset, the disabled check comes first, before density is resolved and before positionProvider is invoked. A disabled node should not call into the provider at all. The branch stores the sentinel in offset, releases any controller and also nulls the field. This differs on purpose from the existing unspecified-position branch, which releases but keeps the object. When disabled, I want the next enable to go through rebind and get a fresh controller, the same way it does after onDetach.

rebind is public, so something outside updateOffset could call it while the node is disabled. I put the guard right after the existing release of the old controller. When disabled, rebind clears the field and returns before it looks up view or density and before controllerFactory.create runs. Without this guard, a stray rebind would bring back a live controller that the switch is meant to forbid. The doc comment on rebind gets a sentence about this case.

notifySize needs no change of its own. It does nothing unless dragController is non-null, and every disabled path leaves that field null. onDraw does change: it still calls drawContent, but it skips trySend when disabled. The redraw loop reads drawSignal and calls updateContent on dragController through a safe call. With the controller null every wakeup would be wasted, so skipping the send avoids waking the loop for nothing.

Two comments become false and must be fixed. The doc on dragController says the field is set back to null only by onDetach; now setEnabled(false), a disabled updateOffset and a disabled rebind clear it too. The doc on drawSignal says onDraw skips sending only while the signal is null; now it also skips while disabled. I also add a sentence to the header comment so the switch is described where the rest of the node's behaviour is.

For construction I add a four-argument constructor that delegates to the existing three-argument one and then stores the flag. The existing constructor and its defaults stay exactly as they are, so current callers get enabled set to true and see no difference. Setting the flag in the constructor has no side effects, because the node cannot be attached yet.

Take an attached, enabled node with a specified position and cached size and a live controller. Under the present code, the caller's only way to hide it is to return the sentinel position. Then offset becomes 9205357640488583168L, the controller is released but still referenced, and onDraw keeps sending signals. Under the new code, setEnabled(false) gives offset 9205357640488583168L, dragController null and lastSize null at once. Any later updateOffset, including the one the semantics lambda triggers, leaves those values alone and never calls positionProvider. The semantics value therefore comes out as the boxed sentinel.

Second example: lastSize holds 100 before disabling, and after setEnabled(true) the new controller's getSize is again 100. Under the present logic, if lastSize had survived, 100 equal to 100 would skip the listener. With lastSize reset to null, the first notifySize after rebind reports the density-converted size, and lastSize becomes 100 again.

A test should pin down several things. Disabling releases the controller exactly once and nulls the field. A disabled updateOffset never invokes positionProvider and leaves offset at the sentinel. Re-enabling while attached leads to a new controllerFactory.create call and a listener report, even when the size is unchanged. Enabling while detached creates nothing until onAttach. Calling setEnabled twice with the same value has no effect. A direct rebind while disabled creates no controller. onDraw sends nothing while disabled but still draws the content.

@@ -5,7 +5,8 @@
  * creates the controller through rebind on first use, and releases it when either value matches
  * the sentinel constant. notifySize follows every rebind and every specified update. density, view
  * and dragController are mutable state filled lazily, and onDetach releases and clears the
- * controller.
+ * controller. setEnabled(false) switches the node off: the controller is released and cleared,
+ * offset goes back to the sentinel constant and no redraw signal is sent until it is enabled again.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
    public ControllerFactory controllerFactory;
 
    /**
+    * When false the node keeps no controller: updateOffset stores the sentinel constant and
+    * releases and clears any controller instead of asking positionProvider, and onDraw sends no
+    * redraw signal. Changed only through setEnabled so that the controller follows it at once.
+    */
+   private boolean enabled = true;
+
+   /**
     * Receives each LayoutCoordinates passed to setInputState and starts out holding null.
     */
    public final MutableValueState inputStateHolder;
@@ -38,12 +46,13 @@
    public DensityScope density;
    public View view;
    /**
-    * Null until rebind runs, and set back to null only by onDetach.
+    * Null until rebind runs, and set back to null by onDetach and whenever the node is disabled.
     */
    public DragController dragController;
 
    /**
-    * Created in onAttach. onDraw sends to it after each draw and skips sending while it is null.
+    * Created in onAttach. onDraw sends to it after each draw and skips sending while it is null
+    * or while the node is disabled.
     */
    public ActiveScope drawSignal;
 
@@ -68,6 +77,49 @@
    }
 
    /**
+    * Same as the three-argument constructor, but lets the node start out disabled. Nothing else
+    * happens here because the node is not attached yet.
+    */
+   public OverlayComponent(PositionProvider positionProvider, OffsetChangeListener offsetChangeListener, ControllerFactory controllerFactory, boolean enabled) {
+      this(positionProvider, offsetChangeListener, controllerFactory);
+      this.enabled = enabled;
+   }
+
+   public final boolean isEnabled() {
+      return this.enabled;
+   }
+
+   /**
+    * Turning the node off releases and clears the controller at once, resets offset to the
+    * sentinel constant and forgets lastSize, so a later enable reports the new controller's size
+    * even if it equals the old one. Turning it back on while attached re-runs observeProperties,
+    * which recomputes the offset and creates a controller through rebind once both values are
+    * specified. While detached, enabling only records the flag and onAttach does the rest.
+    */
+   public final void setEnabled(boolean enabled) {
+      if (this.enabled == enabled) {
+         return;
+      }
+
+      this.enabled = enabled;
+      if (!enabled) {
+         DragController controller = this.dragController;
+         if (controller != null) {
+            ((DragControllerImpl) controller).release();
+         }
+
+         this.dragController = null;
+         this.offset = 9205357640488583168L;
+         this.lastSize = null;
+         return;
+      }
+
+      if (this.isAttached()) {
+         this.observeProperties();
+      }
+   }
+
+   /**
     * observeProperties runs first, and drawSignal is created before the launch. UNDISPATCHED
     * starts AttachBlock on this thread immediately and runs it up to its first suspension.
     */
@@ -113,11 +165,17 @@
    /**
     * Releases any current controller before replacing it, so the old one is not left active. view
     * and density are looked up once and cached. notifySize then reports the new controller's size.
+    * While the node is disabled it only releases and clears the current controller.
     */
    public final void rebind() {
       DragController controller = this.dragController;
       if (controller != null) {
          ((DragControllerImpl) controller).release();
+      }
+
+      if (!this.enabled) {
+         this.dragController = null;
+         return;
       }
 
       View currentView = this.view;
@@ -137,6 +195,19 @@
    }
 
    public final void updateOffset() {
+      if (!this.enabled) {
+         // Disabled: nothing is computed and no controller is kept, so readers of offset see the
+         // sentinel constant and the next enabled update goes through rebind.
+         this.offset = 9205357640488583168L;
+         DragController controller = this.dragController;
+         if (controller != null) {
+            ((DragControllerImpl) controller).release();
+         }
+
+         this.dragController = null;
+         return;
+      }
+
       DensityScope currentDensity = this.density;
       if (currentDensity == null) {
          currentDensity = LayoutModifier.nodeOf(this).density;
@@ -214,7 +285,8 @@
    public final void onDraw(DrawingScope scope) {
       scope.drawContent();
       SignalSender sender = this.drawSignal;
-      if (sender != null) {
+      // A disabled node has no controller to redraw, so the signal would only wake the loop.
+      if (sender != null && this.enabled) {
          sender.trySend(UnitValue.INSTANCE);
       }
    }
